When an article entry has no subtitle, or only whitespace, its row still keeps the subtitle line. The result is an empty gap under the title, so those rows look unfinished next to rows that have a subtitle. The list should close that gap on its own and show the subtitle line only when there is something to show in it. A recycled row must not carry a hidden or shown state over from its previous item. A screen that wants every row to keep the same height should still be able to switch this behaviour off.

Today the adapter binds the subtitle with a plain `viewHolder.tv_food_bigshot_detail_info.setText(info.subtitle)` and never touches that view's visibility. For a null, empty or whitespace-only subtitle, the TextView stays visible and takes up its space in the row. With the usual wrap_content height, a TextView with no text probably still reserves one line, so the gap is real. The recommend marker already gets the opposite treatment. The file deliberately uses INVISIBLE there to keep the layout steady. The subtitle has no such reason to hold space when it is blank.

The fix belongs in `getView`, right after the text is set. I still call `setText(info.subtitle)` every time, so a reused row never shows a previous item's subtitle. After that I choose the visibility. The view becomes GONE when collapsing is enabled and the subtitle is blank. In every other case it is set back to VISIBLE. That explicit reset matters for the same reason the existing comment gives for the marker: rows are recycled through the ViewHolder in the tag. A row collapsed for one item would otherwise stay collapsed for the next item, even one that has a subtitle.

"Blank" means null, or text whose trimmed length is zero. I put this in a small private `isBlank(CharSequence)` helper. It checks null first and then calls `TextUtils.getTrimmedLength`. That way it works whatever CharSequence type the subtitle field has, and I don't need `String.trim()`. It needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. I considered `TextUtils.isEmpty` alone. It would leave a row whose subtitle is just spaces with the same empty gap, so the trimmed check is the better fit.

Some screens may still want uniform row heights, so I add a boolean field `collapseEmptySubtitle` that defaults to true, with a setter and a getter. The fragment constructs the adapter with `new MainSurpriseAdapter(getActivity())` and makes no other configuration call. It therefore gets the new collapsing behaviour without any change, and its constructor call still compiles as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. The base class is probably a BaseAdapter subclass, since it supplies `getItem` and `layoutInflater` and this class overrides `getView`. That call should therefore be available, but it still has to be checked against the base class.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would reproduce exactly the gap this is meant to remove. The marker keeps INVISIBLE and its comment stays true, because I don't change that branch. The title binding stays as it is. A missing title is a different problem, and hiding it would leave a row with only an image.

Two examples. Take an entry with subtitle null. Today the info view gets `setText(null)`, stays visible and shows an empty line. With the new lines, `isBlank` returns true, collapsing is on, and the view becomes GONE. Now take a row that was collapsed that way and is then reused for an entry with subtitle "fresh". The text becomes "fresh" and the else branch sets the view VISIBLE again, so the subtitle appears. With collapsing switched off through the setter, the null case goes to the else branch as well. The view stays VISIBLE with empty text, exactly as it behaves today.

The header comment describes what each row shows and when the marker appears. I extend it with a sentence about the subtitle line collapsing when blank and the opt-out, so the class description stays accurate. The ViewHolder fields stay the same, and so do the layout id and view ids.

A test should bind a blank subtitle ("", "   " and null) and expect GONE on the info view. It should bind a non-blank one and expect VISIBLE with matching text. It should also rebind the same recycled view from a blank item to a non-blank one and check that the view becomes VISIBLE again. A last case should turn collapsing off and check that a blank subtitle leaves the view VISIBLE.

@@ -2,11 +2,14 @@
  * Binds each article entry of the surprise response into a list row showing an image, a title, a
  * subtitle and a recommend marker. Each row is inflated once and then reused, with a ViewHolder
  * kept in the view's tag so later binds skip the findViewById lookups. The marker shows only when
- * the entry's recommend value is exactly "1"; any other value, null included, hides it.
+ * the entry's recommend value is exactly "1"; any other value, null included, hides it. The
+ * subtitle line collapses when the entry's subtitle is null or only whitespace, unless the host
+ * turns that off to keep every row the same height.
  */
 package com.valnedor.xiangu.client.modular.surprise.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,26 @@
 
 public class MainSurpriseAdapter extends BaseListAdapter<SurpriseResp.SurpriseArticleList> {
 
+	// When true, a blank subtitle hides its line instead of leaving an empty gap in the row.
+	private boolean collapseEmptySubtitle = true;
+
 	public MainSurpriseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows with a null or whitespace-only subtitle drop the subtitle line. Rows on
+	 * screen are rebound when the setting changes.
+	 */
+	public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+		if (this.collapseEmptySubtitle != collapseEmptySubtitle) {
+			this.collapseEmptySubtitle = collapseEmptySubtitle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptySubtitle() {
+		return collapseEmptySubtitle;
 	}
 
 	@Override
@@ -53,9 +74,23 @@
 		}
 		viewHolder.txt_food_bigshot_detail_name.setText(info.title);
 		viewHolder.tv_food_bigshot_detail_info.setText(info.subtitle);
+		// A reused row may have been collapsed for its previous item, so visibility is set on
+		// every bind; GONE frees the line's space, unlike the marker's INVISIBLE.
+		if (collapseEmptySubtitle && isBlank(info.subtitle)) {
+			viewHolder.tv_food_bigshot_detail_info.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_food_bigshot_detail_info.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Treats null and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
